FiveValueMessage carries five optional Integer values, but the rest of the program can only pass them from input to output. Code that receives a message cannot look at any of the five, and code that wants to send one cannot put a number in it. The class should let callers read each value and fill each value directly. An absent value must stay distinguishable from zero, and it must be possible to make a value absent again. Filling several values on a new message should be short to write. Tags, their order and existing calls must keep working as they do now.

The class holds its content in five private Integer fields, value1 to value5, and its own header comment states the consequence: there are no getters, so the values are reached only through the methods that read from com.b.a.l and write to com.b.a.p. A message can therefore be taken in and passed on, but nothing outside the class can ask what it contains or decide what it should contain.

That limits both directions. RecordListMessage2 uses the default instance of this class when it reads its elements and adds each result to a list, so the program does end up holding these messages. Once it holds one, the numbers inside are out of reach, even for a class in the same package, because the fields are private. On the sending side, a new FiveValueMessage starts with all five fields null, and there is no direct way to change that.

The need is plain access, so I give each field a getter and a setter. The names follow the fields, getValue1 and setValue1 through to the fifth pair. I have no better names to offer, since the file says only which tag each value sits under. A short comment on every accessor repeats that tag, so a caller who knows the message by its numbers can find the right method without opening the reading code.

The type stays Integer on both sides. The header describes the values as optional and says that writing passes only the non-null fields, so null already means absent here. A getter that returned int would have to invent a number for the absent case, most likely zero, and would merge two states that the message keeps apart. Returning Integer leaves the distinction intact and needs no separate presence method: a caller compares with null. The price is that careless unboxing of an absent value throws a NullPointerException, which is why the getter comments mention null.

The setters accept null for the same reason. Passing null puts the field back to the state it has in a new message, so a value can be withdrawn without building another object. Each setter returns the message itself, which lets a caller create and fill one in a single expression. With optional values that matters, because most callers probably want to give only some of the five.

I consider two other shapes. A constructor taking five Integer arguments would keep messages fixed after creation, but a call with nulls in several positions is hard to read and easy to get wrong, and the no-argument constructor has to remain for the places that create an empty message. A single accessor taking the tag number would be compact, but it would need an answer for a number such as 15, and mistakes would appear only at run time. Named methods let the compiler catch them.

Take a message that has arrived with 7 under tag 10 and 0 under tag 30. Today another class cannot get at either number, because value1 and value3 are private and nothing returns them. With the getters, getValue1() gives 7, getValue3() gives 0, and getValue2() gives null. The last two results show why the return type matters: one value was sent as zero and the other was not sent at all.

For the other direction, take new FiveValueMessage().setValue2(5).setValue4(0). No such expression is possible at present. Afterwards value2 is 5, value4 is 0 and the other three are null, so by the non-null rule in the header, tags 20 and 40 are the ones written. A following setValue2(null) leaves only tag 40.

Setters do bring one new hazard. DEFAULT_INSTANCE is a single shared object, and both getDefaultInstance() and c() hand it out. Their declared return type is com.b.a.v, so a caller would need a cast to reach a setter, but code in the same package can use the constant directly. I document the rule at the constant, and I extend the comment on b() to say that the fresh object is the one to fill. I do not add a check to every setter, since the declared types already steer callers away from the mistake.

Nothing in the exchange format needs to move. The fields keep their names and types, and the accessors only read or assign them, so the tag handling has no reason to change. The header sentence about missing getters does become false, so I replace it with one that describes the accessors and what null means in each direction.

One side effect deserves a check. The class is Externalizable, and as far as I know it declares no serialVersionUID. Java then derives one from the class's members, and new public methods alter it. A FiveValueMessage written on its own with Java object serialization by an older build would then probably be refused by a newer one. Elements read through RecordListMessage2 go through com.b.a.l instead, so they should not be affected, but whether anything stores single messages that way still has to be confirmed before release.

A test should pin the behaviour that callers will lean on. A new message returns null from all five getters. Setting each field to a different number and reading all five back catches a getter or setter wired to its neighbour, the likeliest slip in repetitive code like this. Zero has to come back as zero, null has to clear an earlier value, and a setter has to return the same object it was called on. A round trip through the existing writing and reading methods with only some values set would confirm that the accessors and the tags agree.

@@ -2,7 +2,8 @@
  * Holds five optional Integer values under tags 10 to 50, exchanged with com.b.a.l and com.b.a.p.
  * Reading loops until ch.a(this) returns 0, assigns each matched tag's result to its field and
  * passes any other number to ch.a(number, this). Writing passes only the non-null fields, in tag
- * order. The class has no getters, so the values are reached only through these methods.
+ * order. Each value also has a getter, which returns null when the value is absent, and a setter,
+ * which takes null to clear the value and returns the message so that calls can be chained.
  * RecordListMessage2 uses this class's default instance for each of its list elements.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -13,6 +14,9 @@
 import java.io.ObjectOutput;
 
 public final class FiveValueMessage implements com.b.a.o, com.b.a.v, Externalizable {
+	/**
+	 * Shared by all callers, so its setters must not be called; fill a new instance instead.
+	 */
 	static final FiveValueMessage DEFAULT_INSTANCE = new FiveValueMessage();
 
 	public static com.b.a.v getDefaultInstance() {
@@ -24,6 +28,31 @@
 	private Integer value3;
 	private Integer value4;
 	private Integer value5;
+
+	/** Returns the value under tag 10, or null if it is absent. */
+	public Integer getValue1() {
+		return value1;
+	}
+
+	/** Returns the value under tag 20, or null if it is absent. */
+	public Integer getValue2() {
+		return value2;
+	}
+
+	/** Returns the value under tag 30, or null if it is absent. */
+	public Integer getValue3() {
+		return value3;
+	}
+
+	/** Returns the value under tag 40, or null if it is absent. */
+	public Integer getValue4() {
+		return value4;
+	}
+
+	/** Returns the value under tag 50, or null if it is absent. */
+	public Integer getValue5() {
+		return value5;
+	}
 
 	@Override
 	public java.lang.String a() {
@@ -84,6 +113,7 @@
 
 	/**
 	 * Returns a fresh instance each time, unlike c(), which returns the one shared default.
+	 * The fresh instance has no values yet and may be filled through the setters.
 	 */
 	@Override
 	public java.lang.Object b() {
@@ -93,6 +123,36 @@
 	@Override
 	public com.b.a.v c() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/** Sets the value under tag 10, or clears it if null is given. */
+	public FiveValueMessage setValue1(Integer value1) {
+		this.value1 = value1;
+		return this;
+	}
+
+	/** Sets the value under tag 20, or clears it if null is given. */
+	public FiveValueMessage setValue2(Integer value2) {
+		this.value2 = value2;
+		return this;
+	}
+
+	/** Sets the value under tag 30, or clears it if null is given. */
+	public FiveValueMessage setValue3(Integer value3) {
+		this.value3 = value3;
+		return this;
+	}
+
+	/** Sets the value under tag 40, or clears it if null is given. */
+	public FiveValueMessage setValue4(Integer value4) {
+		this.value4 = value4;
+		return this;
+	}
+
+	/** Sets the value under tag 50, or clears it if null is given. */
+	public FiveValueMessage setValue5(Integer value5) {
+		this.value5 = value5;
+		return this;
 	}
 
 	@Override
